The group search list always puts a "create group" row at the top, whatever the situation. A screen using the adapter has no way to leave that row out, for example while the user has typed nothing yet or when creating a group should not be offered. Callers need to be able to turn the create row off and on. When it is off, the search results should start at the first position. The current behaviour, with the row shown, should stay the default, so existing screens keep working unchanged.

At the moment the adapter assumes there is always exactly one extra row at the top. Three places hard-code that assumption. getItemViewType returns 1 when position == 0. getItemCount adds a literal 1 to the cursor count. getGroup reads cursor row position - 1, and only if position > 0. The header comment and the inline comments say the same thing. So the create row is not a choice of the screen; the structure of the adapter bakes it in.

This is a real gap for this adapter's job. A search screen often wants different behaviour depending on state. It may show plain results for a query with no create prompt, or offer creation only in some contexts. Today the only way to get a list without the row would be a second adapter. That adapter would copy the cursor mapping, the view holder creation and the release logic. That is clearly worse than letting this adapter know whether its first row exists.

My plan is to keep one boolean field, showCreateRow, which defaults to true. I give it a setter that callers can use at runtime and a constructor overload that sets the initial value. The existing two-argument constructor delegates with true. SearchGroupActivity builds the adapter with new SearchGroupsAdapter(new GroupGetResolver(sqlDatabase), this), and that call keeps compiling and keeps showing the row. This matters because the activity also implements onCreateGroupClicked and probably counts on the row being there.

To avoid three separate checks of the flag drifting apart, I add two small private helpers. getCreateRowCount returns 1 or 0. isCreateRow(position) is true only when the row is shown and the position is 0. getItemCount adds getCreateRowCount() instead of 1. getItemViewType uses isCreateRow. getGroup subtracts getCreateRowCount() to get the cursor position. Then the shift and the count always agree, which matters most for the mapping between adapter positions and cursor rows.

In getGroup, the guard position > 0 becomes cursorPosition >= 0, where cursorPosition is position minus the create row count. With the row shown these are the same condition, since position > 0 is exactly position - 1 >= 0, so nothing changes there. With the row hidden, position 0 maps to cursor row 0 and is no longer forced to null. Negative positions still give null in both modes, as they do today. CursorUtils.moveToPositionSafely still handles a null cursor and positions past the end, just as now.

Here is an example with a cursor holding 3 rows. Under the present lines getItemCount is 4, getItemViewType(0) is 1 and getItemViewType(1) is 2. getGroup(0) is null and getGroup(3) reads cursor row 2. With the new lines and the default flag, all of those values are identical. After setShowCreateRow(false), getItemCount is 3 and getItemViewType(0) is 2. getGroup(0) reads cursor row 0, and getGroup(3) asks for cursor row 3, which does not exist, so it returns null. The adapter never asks for position 3 anyway, because the count is 3.

A second example covers the case with no cursor. Today the count is 0 + 1 = 1, so the create row shows on its own before any search has run. With the row hidden, the count becomes 0 and the list is empty, which is what a caller asking for no create row would expect. The getItemCount comment currently says the create row shows even when there is no cursor. That is only true while the row is shown, so I reword the comment to say so.

For the setter, I choose targeted notifications over notifyDataSetChanged. Toggling the row inserts or removes exactly one item at position 0, so notifyItemInserted(0) and notifyItemRemoved(0) describe the change exactly and let the RecyclerView animate it. If the new value equals the current one, the setter returns early without notifying. That prevents spurious insert or remove events, which would make the view's idea of the item count differ from getItemCount and could crash the list. I considered calling notifyDataSetChanged for simplicity. swapCursor already does that, but there the whole data set really changes, and here it does not.

The constructor overload sets the field directly and does not notify. No RecyclerView is attached yet, so there is nothing to tell. This also lets a screen that starts without the row avoid an insert-then-remove flicker on first layout. I also add a public getter, isShowingCreateRow, so a screen can ask for the current state when it decides whether to toggle it, instead of tracking the value itself.

createGroupViewHolder and bindGroupViewHolder need no change. View type 1 is simply never produced while the row is hidden, so no CreateGroupViewHolder gets inflated. bindGroupViewHolder still passes getGroup(position) through, and the comment about the create row receiving null stays true, because isCreateRow and getGroup use the same offset. release and swapCursor work as before. The click handler on CreateGroupViewHolder is unaffected and still calls onCreateGroupClicked whenever the row is shown and tapped.

The class header comment says positively that the results come after a fixed create row at position 0. I rewrite it so it describes the row as present by default and hideable. It should also say that when the row is hidden, cursor rows start at position 0. The comment above getGroup and the worked example inside it both describe only the shifted case, so I extend them to mention both modes. Otherwise a reader would trust a description that no longer holds.

A test should pin down several things. With the default constructor, the count, the view types and the getGroup mapping are unchanged for a cursor of a few rows and for a null cursor. With the row hidden, the count equals the cursor count, every position reports type 2, and position 0 maps to cursor row 0. Toggling to the current value fires no notification. Toggling from shown to hidden removes item 0, and toggling back inserts item 0. The three-argument constructor with false should behave like the hidden state from the start, without any notification.

@@ -1,8 +1,9 @@
 /*
- * Lists group search results after a fixed "create group" row at position 0. getItemViewType
- * returns 1 for that row and 2 for the others, and createGroupViewHolder inflates to match.
- * Clicking the create row calls onCreateGroupClicked. swapCursor only replaces the reference;
- * release closes the cursor held at that time.
+ * Lists group search results, by default after a "create group" row at position 0. The create
+ * row can be hidden through the constructor or setShowCreateRow; while it is hidden, cursor rows
+ * start at position 0. getItemViewType returns 1 for the create row and 2 for the others, and
+ * createGroupViewHolder inflates to match. Clicking the create row calls onCreateGroupClicked.
+ * swapCursor only replaces the reference; release closes the cursor held at that time.
  */
 package com.lormetia.frontback.groups.adapters;
 
@@ -24,6 +25,7 @@
     private final GroupGetResolver mapper;
     private final SearchAdapterListener listener;
     private Cursor cursor;
+    private boolean showCreateRow;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,8 +38,16 @@
     }
 
     public SearchGroupsAdapter(GroupGetResolver mapper, SearchAdapterListener listener) {
+        this(mapper, listener, true);
+    }
+
+    /**
+     * @param showCreateRow whether the "create group" row is shown at position 0 initially.
+     */
+    public SearchGroupsAdapter(GroupGetResolver mapper, SearchAdapterListener listener, boolean showCreateRow) {
         this.mapper = mapper;
         this.listener = listener;
+        this.showCreateRow = showCreateRow;
     }
 
     public void swapCursor(Cursor cursor) {
@@ -46,10 +56,12 @@
     }
 
 
-    // Position 0 is the "create group" row, so cursor rows are shifted by one.
+    // While the "create group" row is shown it is position 0, so cursor rows are shifted by one.
     public Group getGroup(int position) {
-        // E.g. position 3 reads cursor row 2, and position 0 always gives null.
-        return position > 0 && CursorUtils.moveToPositionSafely(cursor, position - 1) ? mapper.mapFromCursor(cursor) : null;
+        // E.g. with the create row, position 3 reads cursor row 2 and position 0 gives null;
+        // without it, position 3 reads cursor row 3 and position 0 reads cursor row 0.
+        int cursorPosition = position - getCreateRowCount();
+        return cursorPosition >= 0 && CursorUtils.moveToPositionSafely(cursor, cursorPosition) ? mapper.mapFromCursor(cursor) : null;
     }
 
     public SubscriptionViewHolder<Group> createGroupViewHolder(ViewGroup parent, int viewType) {
@@ -74,13 +86,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 2;
+        return isCreateRow(position) ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the create row, which shows even when there is no cursor.
-        return (cursor != null ? cursor.getCount() : 0) + 1;
+        // While shown, the create row adds 1 and shows even when there is no cursor.
+        return (cursor != null ? cursor.getCount() : 0) + getCreateRowCount();
+    }
+
+    /**
+     * Shows or hides the "create group" row at position 0. While it is hidden, the first cursor
+     * row takes position 0. Setting the current value again does nothing.
+     */
+    public void setShowCreateRow(boolean showCreateRow) {
+        if (this.showCreateRow == showCreateRow) {
+            return;
+        }
+        this.showCreateRow = showCreateRow;
+        if (showCreateRow) {
+            notifyItemInserted(0);
+        }
+        else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowingCreateRow() {
+        return showCreateRow;
+    }
+
+    private int getCreateRowCount() {
+        return showCreateRow ? 1 : 0;
+    }
+
+    private boolean isCreateRow(int position) {
+        return showCreateRow && position == 0;
     }
 
     public void release() {
